The message screen only ever shows the first page of messages for the selected type. Its request always asks for page "1", so anyone with more messages than fit on that page cannot reach the older ones. Scrolling to the bottom simply ends.

The list should keep going: reaching the last row should fetch the following page and add it below the rows already shown, until the server returns an empty page. Switching tabs, resuming, or marking all as read should still start again from page 1. A late reply for an older tab or an earlier page must never land in the current list.

Right now `load` highlights the chosen tab and then calls `MessageApi.getMessageList` with the shop id, the type and the fixed page string "1". When a reply arrives it builds a new `MessageOrderAdapter` from the parsed items, installs it on the recycler, shows the empty view when there are no items, and passes the message count to the nav bar. No code ever asks for page "2", and nothing watches the scroll. Whatever the server puts on the first page is all the user can see. The top-of-file comment says this too: it describes fetching page "1" and nothing else.

The change is paging driven by the scroll. The only tools I have here are the `RecyclerView` with its `LinearLayoutManager`, the parsed `PageBean` with `getItems()` and `getMessage_count()`, and the adapter's `setListBean`. I know of no field on `PageBean` that reliably gives a total or a next-page marker, so I will not depend on one. The end of the list is a page that comes back without items. This costs one extra request at the end, but it cannot stop early by mistake.

The fragment needs some state: the last page received (`page`), whether a request is in flight (`loading`), whether another page may exist (`hasMore`), the rows collected so far (`items`), and the adapter that is currently installed. `load` stays the single entry point for resume, tab taps and read-all. It resets to page 1 and hands the request to a new `request(int)` that builds the page string with `String.valueOf(requestPage)`. Page 1 is still sent as "1", so the request for the first page does not change. A new `loadMore` asks for `page + 1` and does nothing while `loading` is set or `hasMore` is false.

The trigger is an `OnScrollListener` added in `initWidget`, right after the layout manager is set. I only react to `dy > 0`. Layout passes and upward scrolls report `dy` of zero or less, and I do not want them to start fetches. When `findLastVisibleItemPosition()` reaches `items.size() - 1`, it calls `loadMore`. I check against the fragment's own list instead of the adapter's count, because that list is the source of truth and I do not know the adapter's internals.

Stale replies are the main risk. Today the code captures `shownType` and drops a reply when `type` has changed. That is no longer enough. Resume and read-all call `load` without changing the type, and a page-2 reply that was started before such a reload would be appended to the fresh page-1 list. Instead I keep a `generation` counter. `load` increments it, every request captures it, and any reply whose captured value differs from the current one is ignored. A tab switch always goes through `load`, so this covers the old type check as well. The old condition and its comment are replaced by the generation check, and the comment is rewritten to say what is now checked.

The order of the checks matters. The generation check comes first, and only a current reply clears `loading`. If a stale reply cleared it, a newer request still in flight could be doubled by another scroll. After that come the original null-result and detached-fragment returns, and then the login redirect, in the same order as before. `onFailure` gets the same treatment: it clears `loading` only when its generation is current. After a later page fails, the list stays as it is and the next scroll to the end tries the same page again, because `page` was never advanced.

There is one edge case I want to close. Suppose `load` runs, its page-1 request fails, and the list still shows rows from before, possibly from another tab. If `hasMore` were still true from the earlier load, a scroll would ask for page 2 of the new type and append it under the old rows. To prevent this, `load` sets `hasMore` to false, and only a current reply sets it again. As a result, `loadMore` cannot run until page 1 of the current generation has actually arrived.

When a reply is accepted, page 1 clears `items` before appending and later pages just append. `hasMore` becomes `!received.isEmpty()`, and `page` moves to `requestPage` only when something was received. On page 1, and as a fallback if no adapter exists yet, a new `MessageOrderAdapter` is built with `type` and `roleState()` and installed, as the code does today. Inside a current reply `type` still matches the request, because any tab change would have bumped the generation. On later pages I keep the installed adapter, give it the full list again through `setListBean`, and call `notifyDataSetChanged()`. It is a `RecyclerView.Adapter`, since it is passed to `setAdapter`. Reinstalling a new adapter would throw away the scroll position the user just reached. I pass a fresh `ArrayList` copy each time so it does not matter whether the adapter keeps the reference it is given or copies it. Later clearing of `items` can never change what an older adapter holds.

The empty view now depends on the collected `items` and not on the single page just received. An empty page 3 therefore does not show "no messages" under twenty rows. The local `PageBean` variable is renamed to `pageBean` so it does not hide the new `page` field, and the message count is read from it as before. The badge is still updated on every accepted reply when a count is present, and left alone otherwise.

A worked example helps. Say type 1 has 10 messages on page 1, 10 on page 2 and none on page 3. Today the screen shows 10 rows and scrolling stops there. With the change, the first reply fills 10 rows and sets `hasMore` true with `page` at 1. Scrolling down until position 9 is visible requests "2", and the reply brings the list to 20 rows with `page` at 2. The next time the bottom is reached, "3" is requested, returns nothing, and sets `hasMore` false, so no further requests are made. The list still shows 20 rows and the empty view stays hidden.

Now say the user is on page 2 of type 1 and taps the type 2 tab while the page-3 request is in flight. `load` raises `generation` from, say, 4 to 5 and requests type 2 page "1". When the type 1 page-3 reply arrives, its captured value is 4, so it is dropped without touching `loading` or the list. The type 2 reply then installs a fresh adapter.

Outside of this, everything stays as it is. The read-all request, the tab-to-type mapping, `roleState`, the argument key "role", and the way `MessageChatFragment` creates this fragment with its arguments are all untouched. The header comment is extended to describe the appended pages and the new empty-view rule. A test should check the following: that the request page strings are "1", "2", "3" for successive end scrolls; that an empty page stops further requests; that a reply from an older generation changes neither the list nor the `loading` flag; that a failed later page can be retried; and that a failed page-1 load blocks `loadMore`.

@@ -2,9 +2,10 @@
  * Message list screen with three type tabs; the selected type, 1 to 3, lives in the type field and
  * drives both the tab highlight and the request. Each resume, tab tap or successful read-all calls
  * load. load highlights the tab, fetches page "1" for the shop and type, and installs a fresh
- * MessageOrderAdapter built with that type and the role from the arguments. It then shows the
- * empty view when there are no items and pushes the total unread count to the nav bar on
- * BossMainActivity.
+ * MessageOrderAdapter built with that type and the role from the arguments. Scrolling down to the
+ * last row fetches the next page and appends it, until a page comes back without items. Each
+ * reply shows the empty view when the list holds no items and pushes the total unread count to
+ * the nav bar on BossMainActivity.
  */
 package net.belsalio.xrcanteen.fragment;
 
@@ -50,6 +51,19 @@
     private RecyclerView recycler;
     private TextView empty;
     private int type = 1;
+    /**
+     * Last page received for the current load; page 1 is fetched by load, later pages by loadMore.
+     */
+    private int page = 1;
+    private boolean loading;
+    private boolean hasMore;
+    /**
+     * Incremented by every load so that replies to requests made before it can be recognised and
+     * dropped.
+     */
+    private int generation;
+    private final List<TheerMessageBean> items = new ArrayList<>();
+    private MessageOrderAdapter adapter;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +77,19 @@
         recycler = root.findViewById(R.id.recycler_message);
         empty = root.findViewById(R.id.tv_message_empty);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last row into view asks for the next page.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= items.size() - 1) {
+                    loadMore();
+                }
+            }
+        });
         for (int id : TYPE_VIEWS) {
             root.findViewById(id).setOnClickListener(this);
         }
@@ -108,32 +135,73 @@
         for (int i = 0; i < TYPE_VIEWS.length; i++) {
             root.findViewById(TYPE_VIEWS[i]).setSelected(type == i + 1);
         }
-        // Captured so that a reply arriving after the user has switched tabs can be recognised and
-        // dropped.
-        final int shownType = type;
-        MessageApi.getMessageList(AccountHelper.getShopId(), type, "1", new TextHttpResponseHandler() {
+        // Every earlier request becomes stale, and no further page is asked for until page 1 of
+        // this load has arrived.
+        generation++;
+        page = 1;
+        hasMore = false;
+        request(1);
+    }
+
+    /**
+     * Asks for the page after the last one received, unless a request is already running or the
+     * last page came back without items.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        request(page + 1);
+    }
+
+    private void request(final int requestPage) {
+        loading = true;
+        // Captured so that a reply arriving after a newer load, such as a tab switch, can be
+        // recognised and dropped.
+        final int shownGeneration = generation;
+        MessageApi.getMessageList(AccountHelper.getShopId(), type, String.valueOf(requestPage), new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 ResultBean<PageBean<TheerMessageBean>> result = AppOperator.createGson().fromJson(responseString,
                         new TypeToken<ResultBean<PageBean<TheerMessageBean>>>() {
                         }.getType());
-                // Drops the reply when parsing gives null, when the fragment is detached, or when
-                // the tab has changed since the request.
-                if (result == null || getContext() == null || shownType != type) {
+                // Drops the reply when a newer load has started since the request, when parsing
+                // gives null, or when the fragment is detached.
+                if (shownGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                if (result == null || getContext() == null) {
                     return;
                 }
                 if (result.isLogin()) {
                     UIHelper.showSigninActivity(getContext());
                     return;
                 }
-                PageBean<TheerMessageBean> page = result.getResult();
-                // A missing page or item list becomes an empty list, so the empty view shows.
-                List<TheerMessageBean> items = page == null || page.getItems() == null ? new ArrayList<>() : page.getItems();
-                MessageOrderAdapter adapter = new MessageOrderAdapter(getContext(), type, roleState());
-                adapter.setListBean(items);
-                recycler.setAdapter(adapter);
+                PageBean<TheerMessageBean> pageBean = result.getResult();
+                // A missing page or item list counts as a page without items: it ends the paging,
+                // and on page 1 it leaves the list empty so the empty view shows.
+                List<TheerMessageBean> received = pageBean == null || pageBean.getItems() == null ? new ArrayList<>() : pageBean.getItems();
+                if (requestPage == 1) {
+                    items.clear();
+                }
+                items.addAll(received);
+                hasMore = !received.isEmpty();
+                if (hasMore) {
+                    page = requestPage;
+                }
+                if (requestPage == 1 || adapter == null) {
+                    adapter = new MessageOrderAdapter(getContext(), type, roleState());
+                    adapter.setListBean(new ArrayList<>(items));
+                    recycler.setAdapter(adapter);
+                } else {
+                    // The adapter gets its own copy of the whole list, then redraws with the
+                    // appended rows; the scroll position is kept.
+                    adapter.setListBean(new ArrayList<>(items));
+                    adapter.notifyDataSetChanged();
+                }
                 empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-                MessageCountBean count = page == null ? null : page.getMessage_count();
+                MessageCountBean count = pageBean == null ? null : pageBean.getMessage_count();
                 // The static nav bar is checked for null before use; the badge is left as it was
                 // when the page carries no count.
                 if (count != null && BossMainActivity.mNavBar != null) {
@@ -143,6 +211,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A failed later page leaves the list as it is; scrolling to the end again retries it.
+                if (shownGeneration == generation) {
+                    loading = false;
+                }
             }
         });
     }
